After a student pays for a class upgrade on the application details screen, only a success toast appears. The upgrade sheet stays open with its confirm button, the screen still shows the old class type, and any further upgrade is priced against the original payment. After a successful upgrade, the sheet should close, the screen should show the new class type, and only classes dearer than the new one should be offered, priced from what has now been paid. If none remain, the upgrade button should disappear. A failed payment should behave as it does today.

When a payment succeeds, onSuccess in the confirm handler calls ToastUtil.show and does nothing else. Everything the user sees, and everything the next calculation uses, still comes from dataDTO, which describes the application as it was before the upgrade. The sheet is not dismissed, so the same confirm button is still there to be tapped for a class that has just been paid for. The cause is that the screen has no notion of an upgrade that happened while it was open.

A concrete case shows the cost. Suppose the record has classType A and applyPrice 3000, with prices A 3000, B 5000 and C 8000. The filter in upgradeClassType keeps B and C. The user picks B and pays 5000 minus 3000, which is 2000. Under the present lines mClassType still holds B and C, and choosing C next gives a spread of 8000 minus 3000, so 5000 is requested. By then the user has paid 5000 in total, so the correct amount is 3000. With the new lines, the class type becomes B, the paid price becomes 5000, only C is kept, and the spread for C is 3000.

The direct approach would be to write the new class and price back into dataDTO. I prefer not to, because that object is the record handed to this screen, and I would still have to check that the bean can be written to in this way. Instead I keep two nullable private fields for the last upgrade paid here, and read them through currentClassType and paidPrice, which fall back to dataDTO. Until an upgrade succeeds, both return exactly what the code reads today. Code that sets dataDTO and calls upgradeClassType directly therefore gets the same list as before.

Every place that compares with or subtracts applyPrice has to move to paidPrice together: the filter, the initial tvDiff text, the tvDiff text after a row is selected, and the spread on confirm. If one were missed, the sheet could display one difference and charge another. The name comparison in the filter moves to currentClassType for the same reason.

The candidate list needs care, because upgradeClassType appends to mClassType without clearing it. Calling it a second time would leave B in place and add C again. I move the fill and the tv_next visibility check into refreshUpgradeEntry, which clears the list first, and setData calls that as its last step. If the user buys C, nothing costs more than 8000, so the list is empty and tv_next is hidden by the same check that already handles an empty list on opening.

Clearing the list has a side effect on the open sheet. The adapter is given mClassType itself, and it probably keeps that reference. The sheet slides out with an animation, so the RecyclerView could still be laying out rows while the list shrinks beneath it. Handing the adapter a copy avoids that, and the rows it shows stay the same.

The timing of the callback matters too. The user can select another row while the payment is in progress, which changes mSpread and mName. I therefore copy both when confirm is tapped and apply those copies on success, so the screen shows the class that was paid for. I also do not know which thread PayUtlis uses for onSuccess, so the view work goes through runOnUiThread, which runs immediately if it is already on the main thread. It still has to be checked that onSuccess means a completed payment for both platforms. The onError branch keeps its toast and changes no state, so the user can retry from the same sheet.

A test should pin down the A, B, C case: after a successful upgrade to B, the class label reads B, mClassType contains only C, and the next spread is 3000. It should also cover buying C, which hides tv_next, and a failure, which leaves the label and the list alone. One limit remains: the new state lives only in this activity instance. MineApplyListAdapter opens the screen without asking for a result, so reopening it probably shows the old record until the list is reloaded.

@@ -152,8 +152,12 @@
         findViewById<ImageView>(R.id.back).setOnClickListener {
             finish()
         }
-        // Must run before the visibility check below, which depends on the list it fills. It
-        // appends without clearing.
+        refreshUpgradeEntry()
+    }
+
+    private fun refreshUpgradeEntry() {
+        // upgradeClassType appends, so the list is emptied before it is filled again.
+        mClassType.clear()
         upgradeClassType()
         if (mClassType.isEmpty()) {
             findViewById<TextView>(R.id.tv_next).visibility = View.GONE
@@ -163,18 +167,36 @@
     }
 
     /**
-     * Upgrade candidates for this record, filled in setData and shown by the dialog's adapter.
+     * Upgrade candidates for this record, filled in setData, rebuilt after a paid upgrade and
+     * shown by the dialog's adapter.
      */
     val mClassType = ArrayList<MineApplyBean.DataDTO.PriceDTO>()
     /**
-     * Keeps each price whose name differs from the current classType and whose price is above
-     * applyPrice. For example, with applyPrice 3000 and prices A 3000 (current), B 5000 and C
+     * Class type and full price of the last upgrade paid on this screen; null until there is one.
+     */
+    private var upgradedClassType: String? = null
+    private var upgradedPrice: Int? = null
+
+    private fun currentClassType(): String? = upgradedClassType ?: dataDTO?.classType
+
+    private fun paidPrice(): Int = upgradedPrice ?: dataDTO?.applyPrice!!
+
+    private fun showUpgraded(classType: String, price: Int) {
+        upgradedClassType = classType
+        upgradedPrice = price
+        findViewById<TextView>(R.id.classtype).text = classType
+        refreshUpgradeEntry()
+    }
+
+    /**
+     * Keeps each price whose name differs from currentClassType and whose price is above
+     * paidPrice. For example, with applyPrice 3000 and prices A 3000 (current), B 5000 and C
      * 2000, only B is kept. The price strings are parsed with toInt, so non-numeric text throws.
      */
     fun upgradeClassType() {
         if (dataDTO != null && dataDTO?.applyPrices != null) {
             for (dto in dataDTO?.applyPrices!!) {
-                if (dataDTO!!.classType != dto.name && dataDTO!!.applyPrice!!.toInt() < dto.price.toInt()) {
+                if (currentClassType() != dto.name && paidPrice() < dto.price.toInt()) {
                     mClassType.add(dto)
                 }
             }
@@ -204,7 +226,8 @@
 
 
         val upgradeClassTypeAdapter = UpgradeClassTypeAdapter()
-        upgradeClassTypeAdapter.setData(mClassType)
+        // A copy, because mClassType is rebuilt while the sheet is still sliding out.
+        upgradeClassTypeAdapter.setData(ArrayList(mClassType))
         layer.getView<RecyclerView>(R.id.classtypeList)?.addItemDecoration(
             VerticalItemDecoration(
                 10,
@@ -244,7 +267,7 @@
         if (tvDiff != null) {
             tvDiff.text = getPrice(
                 mClassType[0].price,
-                dataDTO?.applyPrice!!
+                paidPrice()
             )
         }
         // Despite the comment, this holds the full selected price; the difference is computed only
@@ -257,20 +280,27 @@
                 override fun OnPrice(price: Int, classType: String) {
                     mSpread = price
                     mName = classType
-                    tvDiff?.text = getPrice(price.toString(), dataDTO?.applyPrice!!)
+                    tvDiff?.text = getPrice(price.toString(), paidPrice())
                 }
             }
         layer.getView<TextView>(R.id.tvDelClose)?.setOnClickListener {
+            // Another row can be selected while the payment runs, so keep what was confirmed.
+            val confirmedPrice = mSpread
+            val confirmedName = mName
             // amount to pay is the selected price minus what was already paid
-            val spread = mSpread - dataDTO?.applyPrice!!
+            val spread = confirmedPrice - paidPrice()
             Logger.getDefaultLogger()
                 .e("$payPlatform\n${mName}\n${dataDTO!!.id}\n${spread}")
-            // The amount is passed as a string, for example 5000 - 3000 gives "2000". Both
-            // callbacks only show a toast; the screen's data is not reloaded.
+            // The amount is passed as a string, for example 5000 - 3000 gives "2000". Success
+            // closes the sheet and shows the new class type; an error only shows a toast.
             PayUtlis.UpgradeClassTypePay(activity, payPlatform, mName, dataDTO!!.id.toString(),
                 spread.toString(), object : PayCallBack() {
                     override fun onSuccess() {
                         ToastUtil.show("提交成功！")
+                        runOnUiThread {
+                            layer.dismiss()
+                            showUpgraded(confirmedName, confirmedPrice)
+                        }
                     }
 
                     override fun onError() {
